On the refund screen, the confirm button stays active while a refund request is still waiting for its reply. A second tap in that time sends the same return code and the same settled pay list again as another refund request. For an operation that moves money, one confirmation must lead to one request. While a refund is pending, further taps must send nothing, and the button should be disabled. If the reply leaves the screen open, for example after a network failure, the button must work again so that the user can retry.

The click listener on the confirm button has no notion of a request already under way. Every tap builds a fresh CallBackInfo, stamps it with mTimeFlag, calls sendHttpRequest and enqueues a new "refund" call with the settled list as JSON. The present comment even says that each tap builds a new callback. Nothing in the listener disables the button or checks for an earlier call, so the number of refund requests equals the number of taps.

Take a user who taps twice, half a second apart, while the reply needs two seconds. Under the present lines the first tap enqueues a request and the second tap enqueues another, with the same returnCode and the same settlePayList. Under the new lines the first tap sets mRefunding to true and disables the button, so the second tap enqueues nothing and one request goes out. The server may reject a repeated return code, but that still has to be checked, and this screen should not depend on it.

I keep both a flag and the disabled state, because they cover different moments. Disabling the button shows that it cannot be used and stops ordinary later taps. However, Android posts a click to the message queue after the finger is lifted, and a click that is already queued still runs when the view has been disabled in the meantime. The mRefunding check at the top of the listener catches that case. Both values change only together in setRefunding, so they cannot drift apart.

The harder half is giving the button back. A refund that fails because the network is down must be repeatable without leaving the screen, so the block has to end when the reply has been handled. A fixed delay between taps would be shorter to write, but it is wrong in both directions: a slow reply outlives the delay and lets a duplicate through, while a quick failure makes the user wait for no reason. The end of the request is the only correct moment.

To observe that moment I wrap the existing callback instead of overriding methods in the anonymous CallBackInfo. The enqueue call takes a Retrofit Callback, so releaseAfterReply returns one that forwards onResponse and onFailure to callBack and then releases the button. This way I rely only on the two methods of the Callback interface, not on how CallBackInfo declares its own. It still receives the same call and the same response or throwable, so its handling of replies and errors is unaffected, and so are the request arguments.

The order inside the wrapper matters. It forwards first and releases afterwards, and only if isFinishing is false. On success the screen probably finishes while callBack handles the response, because the result seems to come back as an event on the main thread. In that case the button stays disabled during the closing animation. If CallBackInfo delivers its result later than that, the button would be enabled for a brief moment before the screen closes, so this is worth checking. For a refused refund that arrives as a normal response, the screen stays open and the button becomes usable again.

Two limits remain. After a timeout the client cannot know whether the server carried out the refund, so a retry may reach a server that has already done the work; only the server can settle that. Also, the flag and mTimeFlag belong to one activity instance, so a screen recreated during a request starts with an enabled button. Carrying the pending state across recreation needs a way to deliver the reply to the new instance, and I leave that out here.

A test should tap twice before any reply and expect exactly one enqueued refund. It should then deliver onFailure, expect an enabled button, and see the next tap enqueue a second request. A further case should finish the activity during onResponse and expect the button to stay disabled. Both callers of start keep working as they are, since its parameters do not change.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.io.Serializable
 
 /**
@@ -58,6 +61,10 @@
     }
 
     private val mTimeFlag = System.currentTimeMillis()
+
+    // True from the tap that sends the refund until its reply has been handled.
+    private var mRefunding = false
+    private lateinit var mBtnConfirm: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +95,14 @@
         val rvPayWay = findViewById<RecyclerView>(R.id.rv_pay_way)!!
         rvPayWay.layoutManager = LinearLayoutManager(this)
         rvPayWay.adapter = adapter
-        val btnConfirm = findViewById<View>(R.id.btn_pay_confirm)!!
-        btnConfirm.visibility = View.VISIBLE
-        btnConfirm.setOnClickListener {
-            // Each tap builds a new callback stamped with mTimeFlag, and that callback receives
-            // the reply of the request enqueued below.
+        mBtnConfirm = findViewById<View>(R.id.btn_pay_confirm)!!
+        mBtnConfirm.visibility = View.VISIBLE
+        mBtnConfirm.setOnClickListener {
+            // A click that was already queued when the button was disabled still arrives here.
+            if (mRefunding) return@setOnClickListener
+            setRefunding(true)
+            // Each accepted tap builds a new callback stamped with mTimeFlag, and that callback
+            // receives the reply of the request enqueued below.
             val callBack = object : CallBackInfo<LiuGongConfrimReturnResult>(this) {}
             callBack.timeFalg = mTimeFlag
             callBack.sendHttpRequest()
@@ -105,7 +115,7 @@
                 SharedPreferencesUtil.getString(MyApplication.instance, "login_username", ""),
                 "refund",
                 Gson().toJson(settlePayList)
-            ).enqueue(callBack)
+            ).enqueue(releaseAfterReply(callBack))
         }
     }
 
@@ -119,6 +129,32 @@
         }
     }
 
+    private fun setRefunding(refunding: Boolean) {
+        mRefunding = refunding
+        mBtnConfirm.isEnabled = !refunding
+    }
+
+    /**
+     * Forwards the reply to [callBack], then lets the user confirm again unless the screen is
+     * closing, so a failed refund can be retried.
+     */
+    private fun releaseAfterReply(
+        callBack: Callback<LiuGongConfrimReturnResult>
+    ): Callback<LiuGongConfrimReturnResult> = object : Callback<LiuGongConfrimReturnResult> {
+        override fun onResponse(
+            call: Call<LiuGongConfrimReturnResult>,
+            response: Response<LiuGongConfrimReturnResult>
+        ) {
+            callBack.onResponse(call, response)
+            if (!isFinishing) setRefunding(false)
+        }
+
+        override fun onFailure(call: Call<LiuGongConfrimReturnResult>, t: Throwable) {
+            callBack.onFailure(call, t)
+            if (!isFinishing) setRefunding(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
